The countdown button only tells its owner about the end of a countdown. While it runs, the owner learns nothing about the seconds left. It cannot mirror the count elsewhere, react at a threshold such as the last few seconds, or log progress without polling. The only way in today is to parse the button's own text. That text carries an arbitrary, possibly HTML-formatted prefix and suffix, so parsing it is fragile. Owners should be able to register for every tick and receive the remaining seconds, on the same thread and in the same order as the on-screen update.

Today the countdown loop runs on the executor and decrements `time` under the button's lock. Each pass tests and decrements `time`, sets `isContinue` from that test, builds `prefixText + time + suffixText` and sends it to `MyHandler` as `msg.obj` with `what` set to `UPDATE_UI_CODE`. The handler renders the string through `Html.fromHtml`. When `isContinue` has gone false, it restores `text`, calls `performClick` and notifies `SingleCountDownEndListener`. That listener is the only callback the class offers, and it fires once per countdown.

So the number the user sees exists only inside a formatted string. A caller who wants it has two options. It can read `getText()` and strip the prefix and suffix, which may contain markup that `Html.fromHtml` has already turned into spans. Or it can keep its own parallel timer, which drifts from the button's and does not follow `startCountDown` restarts, `setTime` changes or `stopCountDown`. The gap is real and belongs to this class's job, because only the loop knows the authoritative count.

I want a second listener type, parallel to `SingleCountDownEndListener`, with a single method that takes the remaining seconds. It gets a field and a setter placed next to the existing listener. The handler calls it on every `UPDATE_UI_CODE` message. That keeps it on the handler's thread, which is the thread that built the button, the same thread on which the end listener already runs, so callers can touch views from it. The setter returns void, matching `setSingleCountDownEndListener`, so the two listener setters read alike.

The count has to travel with the message. Parsing it back out of `msg.obj` in the handler would repeat the fragility I want to remove. Reading `timerButton.time` in the handler is also wrong, because by the time the message is handled the loop may have slept and decremented again, or a `startCountDown` may have reset it. Android's `Message` already has an int slot, `arg1`, so the loop puts the count there next to the text.

Which value goes into `arg1` matters. At present the decrement happens inside `synchronized (TimerButton.this)`, but the string is built after the lock is released and reads `time` again. So `stopCountDown`, which sets `time = 1` under the same lock, can slip in between. Suppose the loop has just decremented to 40. If `stopCountDown` runs before the string is built, the tick shows 1 even though `isContinue` was computed from the earlier value. The next pass then decrements 1 to 0 and finishes. I capture the post-decrement value into a local, `remaining`, inside the synchronized block, and use that local for both the text and `arg1`. The on-screen number and the reported number can then never disagree. In the ordinary case nothing changes, because nobody touches `time` in that short window and the local equals what the old read would have seen. In the racy case the tick shows 40 rather than an early 1, which is the value the decrement actually produced. The stop still takes effect on the next pass exactly as before.

I considered a single combined listener that carries both ticks and the end. That would change or duplicate `SingleCountDownEndListener`, which other code may already implement, so I leave it untouched and add a separate, optional listener. I also considered invoking the tick callback from the executor thread right after `sendMessage`. That would hand callers a background thread while the end listener runs on the handler thread, and it would fire before the text is on screen. Routing through the handler avoids both.

Inside the handler, the ordering matters. I call the tick listener after `setText(Html.fromHtml(...))`, so a listener that inspects the button sees the tick text. The call comes before the `!timerButton.isContinue` branch. On the finishing tick, the listener therefore receives 0 first, and then the normal text is restored, `performClick` runs and the end listener fires. A caller who registers both gets a clean sequence that ends with 0 and then the end notification.

Take `setTime(3)` followed by `startCountDown()`. Under the present code, the ticks display 2, 1 and 0, one second apart with the first immediately, and the end listener fires after the 0 tick. Under the new code the display is identical, and the tick listener is called with 2, then 1, then 0, before the end listener. With the default interval of 60 and no `setTime`, the first call receives 59, matching the first displayed text.

Now take a countdown at 10 when `stopCountDown()` is called. `time` becomes 1. The next pass tests `1 > 1`, which is false, sets `isContinue` false and decrements to 0. The tick shows 0, the listener receives 0, and the end handling runs. With `pauseCountDown()`, the loop's next `keepCounting()` returns false and no further message is sent, so the tick listener simply stops being called and the end listener is not called. That matches how the display behaves.

`startCountDown()` during a run resets `time` to `retryInterval` without queuing a second loop. The next tick reports `retryInterval - 1`, so a listener sees the count jump back up, just as the text does. That is correct, because the listener mirrors the display. `destoryTimerButton()` already calls `removeCallbacksAndMessages(null)`. Queued ticks are therefore dropped, and the listener is not called for them. I update that comment to say the tick listener is covered too.

There is one edge I am deliberately not handling. `MyHandler` dereferences the weak reference without a null check. That is existing behaviour, not something the listener introduces, because the listener is reached through the same `timerButton`. Setting the listener to null unregisters it, since the handler checks for null before calling, like it does for the end listener.

The file-level comment at the top says the handler shows the text and, on the last tick, "calls the listener". With two listeners that becomes ambiguous and incomplete. I reword it to say that the loop posts the count along with the text, that the handler hands the count to the tick listener, and that the final step calls the end listener. The comment in the loop about test-then-decrement stays correct. I add a short note explaining why the value is captured under the lock.

A test should use `setTime(3)`, register both listeners, start the countdown, advance the looper and the sleeps, and assert the tick values 2, 1, 0 followed by exactly one end callback. It should also check the text at each tick against the reported value. A second test should call `pauseCountDown` after the first tick and assert that no further tick callbacks and no end callback arrive. A third should call `stopCountDown` mid-count and assert that the next and last reported value is 0.

@@ -3,9 +3,10 @@
  * repeating countdown on a background executor. Construction reads the texts, the interval and the
  * drawable sizes from the styled attributes, then scales the four drawables. startCountDown queues
  * a loop that once a second decrements time under the button's lock, builds prefix + time + suffix
- * and posts it to MyHandler. The handler shows that text on its own thread and, on the tick that
- * reaches zero, puts the normal text back, clicks the button and calls the listener. The volatile
- * flags and time are shared between that loop and the public methods.
+ * and posts it to MyHandler together with that count. The handler shows that text on its own
+ * thread, hands the count to the tick listener if one is set and, on the tick that reaches zero,
+ * puts the normal text back, clicks the button and calls the end listener. The volatile flags and
+ * time are shared between that loop and the public methods.
  */
 package com.zl.autopos.customizeview;
 
@@ -300,7 +301,8 @@
 		// fresh executor and handler.
 		isRunning = false;
 		if (myHandler != null) {
-			// Removes ticks already queued so none of them reaches the view after this point.
+			// Removes ticks already queued so none of them reaches the view or the tick listener
+			// after this point.
 			myHandler.removeCallbacksAndMessages(null);
 			myHandler = null;
 		}
@@ -318,17 +320,24 @@
 					// the loop, so startCountDown either sees the loop still running or queues a
 					// new one.
 					while (keepCounting()) {
+						// Read under the lock together with the decrement, so the text and the
+						// value handed to the tick listener are always the same number.
+						int remaining;
 						synchronized (TimerButton.this) {
 							// Tests, then decrements: starting from time 3 the ticks show 2, 1 and
 							// 0, and the tick showing 0 is the one that clears isContinue. With
 							// the default 60 the first tick shows 59.
 							isContinue = time-- > 1 ? true : false;
+							remaining = time;
 						}
 						// A null prefix or suffix is left out.
-						String second = (prefixText == null ? "" : prefixText) + time + (suffixText == null ? "" : suffixText);
+						String second = (prefixText == null ? "" : prefixText) + remaining + (suffixText == null ? "" : suffixText);
 						Message msg = new Message();
 						msg.obj = second;
 						msg.what = UPDATE_UI_CODE;
+						// The count travels with the text so the handler never has to parse it
+						// back out or read time after it may have moved on.
+						msg.arg1 = remaining;
 						myHandler.sendMessage(msg);
 						// The send comes before the sleep, so the first tick appears at once and
 						// later ones one second apart.
@@ -376,6 +385,25 @@
 		void onSingleCountDownEnd();
 	}
 
+	// 每次倒计时跳动的监听接口
+	private CountDownTickListener countDownTickListener;
+
+	/**
+	 * The listener runs on the handler's thread for every tick, after the tick text is shown, with
+	 * the seconds left as displayed on the button. The finishing tick reports 0 before the normal
+	 * text is restored, performClick runs and the end listener is called. Pass null to remove it.
+	 */
+	public void setCountDownTickListener(CountDownTickListener countDownTickListener){
+		this.countDownTickListener = countDownTickListener;
+	}
+
+	public interface CountDownTickListener{
+		/**
+		 * @param remainingTime the seconds left, the same number the tick shows
+		 */
+		void onCountDownTick(int remainingTime);
+	}
+
 	/**
 	 * Static and holding only a weak reference, so queued messages do not keep the button
 	 * reachable.
@@ -396,6 +424,11 @@
 				case UPDATE_UI_CODE:
 					if (msg.obj != null) {
 						timerButton.setText(Html.fromHtml(msg.obj.toString()));
+					}
+					// Every tick, the finishing one included, is reported with the count the
+					// loop computed for it, before the end handling below.
+					if (timerButton.countDownTickListener != null) {
+						timerButton.countDownTickListener.onCountDownTick(msg.arg1);
 					}
 					// isContinue being false at this tick means the count has finished: the normal
 					// text is restored, the button clicks itself, then the listener runs.
